The result type treats respuesta as a required element, yet setRespuesta accepts null without complaint. The mistake then only shows up later, as a response missing its result code or a bare NullPointerException far from the cause. A null respuesta should be rejected at the point it is set, with a message that names the required element.

The respuesta field carries @XmlElement(required = true), so every ResultadoConsultarBolsasActualYDisponibleFullSSCCType sent over the wire is meant to hold a RespuestaType. Today setRespuesta simply stores its argument, so setRespuesta(null) succeeds quietly. Unless a schema is attached to the marshaller, JAXB probably just leaves the element out. The error then surfaces somewhere else: a client without a result code, or a caller doing getRespuesta().getCodigo() and hitting an unexplained NullPointerException. The point where the wrong value went in is the only place that knows what happened, and nothing reports it there.

I want setRespuesta to throw an IllegalArgumentException whose message names respuesta and this type. I considered making getRespuesta throw when the field is empty, but that changes what reads return, and a fresh instance legitimately has no respuesta until it is filled. Rejecting at the setter puts the error at its source and leaves every read alone. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never goes through setRespuesta. Parsing a document that lacks the element therefore behaves exactly as before.

The optional bolsasActuales and bolsasDisponibles setters stay as they are, because null is a valid value for them. The comment on the respuesta field should say that the setter refuses null but the field can still be null on a new instance or after unmarshalling. The setter's Javadoc needs the @throws clause. The stand-in service always passes the result of answer(...), which probably never yields null, so its calls still work. A test should pin down that setRespuesta(null) throws IllegalArgumentException with a message mentioning respuesta. It should also check that a non-null value is still stored and returned by getRespuesta.

For example, with result.setRespuesta(null), today the field becomes null and a later result.getRespuesta().getCodigo() throws NullPointerException. Under the new lines the setter call itself throws IllegalArgumentException("respuesta is required in ResultadoConsultarBolsasActualYDisponibleFullSSCCType and cannot be set to null"). For result.setRespuesta(r) with a real RespuestaType, getRespuesta() returns r both before and after the change.

@@ -17,6 +17,8 @@
 })
 public class ResultadoConsultarBolsasActualYDisponibleFullSSCCType {
 
+    // Required by the schema: setRespuesta rejects null. The field is still null on a fresh instance
+    // or after unmarshalling a document that lacks the element, since JAXB writes the field directly.
     @XmlElement(required = true)
     protected RespuestaType respuesta;
     // This element is optional and null when absent. Its type differs from bolsasDisponibles, so a
@@ -37,10 +39,16 @@
     /**
      * Define el valor de la propiedad respuesta.
      *
-     * @param value allowed object is {@link RespuestaType }
+     * @param value allowed object is {@link RespuestaType }; must not be null
+     *              because respuesta is a required element
+     * @throws IllegalArgumentException if value is null
      *
      */
     public void setRespuesta(RespuestaType value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "respuesta is required in ResultadoConsultarBolsasActualYDisponibleFullSSCCType and cannot be set to null");
+        }
         this.respuesta = value;
     }
 
